When a WCDMA cell reports an identity or signal value as unknown, the JSON we build does not say so. The integer getters signal "unknown" with Integer.MAX_VALUE, and that number is written as is. Unknown values therefore show up as 2147483647 for cid, dbm, uarfcn, lac, and for mcc/mnc on devices without string codes. Consumers treat that as a real cell id or channel. Unknown values should appear as JSON null, the same way an unknown string mcc/mnc or an unsupported uarfcn already does. The set of keys and known values should stay as they are.

The constructor copies `getCid()`, `getDbm()`, `getUarfcn()` and `getLac()` straight into `this.json`. For the country and network codes, the integer branch of `getMccValue` and `getMncValue` boxes `getMcc()` and `getMnc()` directly. The only null handling in those helpers is for the string getters, and the javadoc even says the int getter's boxed value is never null. That statement is correct, but it misses the point. The platform's int getters do not use null for "unknown". They return Integer.MAX_VALUE, and that sentinel currently goes into the JSON as an ordinary number.

The file already has a convention for "no value": JSONObject.NULL. An unsupported uarfcn is written that way, and so is a null string code. So an unknown integer should also become JSONObject.NULL. Readers then see one form of "absent" regardless of which getter the device used. Without this, a reader sees `"mcc": null` on a newer device and `"mcc": 2147483647` on an older one for the same situation. That inconsistency is a bug in what this class is for.

I want one small private static helper that takes an int and returns JSONObject.NULL when it equals Integer.MAX_VALUE, and otherwise returns the boxed value. I will compare against Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE. The constant carries the same value, but it probably only exists on newer API levels. This class clearly runs on older devices too, given the FeatureSupport checks. The literal also needs no new import.

The alternative the code suggests is to guard each field inline, or to drop the key the way additional_plmns and lac are dropped when unsupported. I reject dropping keys. "Unsupported" and "unknown" are different things, and the existing comments pin down which keys are always present. The uarfcn comment promises the key is always written. Lac, when supported but unknown, should still be written, with a null value. Inline ternaries at six call sites would repeat the same sentinel check. The helper keeps every site to one call.

The helper applies to cid, dbm, uarfcn (only inside the supported branch, since the unsupported case is already NULL), lac, and the int branches for mcc and mnc. Although `json.put` will now get an Object instead of an int, the known-value output does not change. A boxed 310 serialises the same as the int 310. The string branch of the helpers stays exactly as it is, and so does the final `== null` check that follows it. I leave asu and level alone. Level is a bounded bucket that never returns the sentinel. Asu probably reports "unknown" with its own small sentinel rather than Integer.MAX_VALUE, so folding it into this check would be wrong. The comments on uarfcn and on `getMccValue` need updating: uarfcn is now null when unsupported or unknown, and the int getter's sentinel is now mapped to null.

Take a cell on a device without string codes whose identity is not fully known. Today `getMcc()` returns 2147483647, `getCid()` returns 2147483647 and `getUarfcn()` returns 2147483647, and the JSON carries `"mcc":2147483647,"cid":2147483647,"uarfcn":2147483647`. With the helper, the same cell yields `"mcc":null,"cid":null,"uarfcn":null`. A fully known cell with mcc 310, cid 12345, dbm -85 and uarfcn 10700 produces the same JSON before and after.

There is one edge to be honest about. A genuine value equal to Integer.MAX_VALUE cannot be distinguished from the sentinel. None of these fields can legitimately reach that value, though: cid is 28 bits, lac and uarfcn are 16 bits, and mcc/mnc are three digits. So treating it as unknown is safe. Exception behaviour does not change either, since `put` with an Integer or JSONObject.NULL cannot throw for NaN.

A test should build a CellInfoWcdma whose identity getters return Integer.MAX_VALUE and assert that cid, dbm, uarfcn and lac are present with JSONObject.NULL. It should also assert that mcc and mnc are NULL when supportsStringCodes is false. A second case with real values should confirm they come through unchanged, and that lac remains absent when supportsLac is false.

@@ -24,15 +24,15 @@
             this.json.put("type", "wcdma");
             this.json.put("mcc", getMccValue(wcdmaCellIdentity, featureSupport));
             this.json.put("mnc", getMncValue(wcdmaCellIdentity, featureSupport));
-            this.json.put("cid", wcdmaCellIdentity.getCid());
+            this.json.put("cid", intOrNull(wcdmaCellIdentity.getCid()));
             this.json.put("asu", wcdmaCellSignalStrength.getAsuLevel());
-            this.json.put("dbm", wcdmaCellSignalStrength.getDbm());
+            this.json.put("dbm", intOrNull(wcdmaCellSignalStrength.getDbm()));
             this.json.put("level", wcdmaCellSignalStrength.getLevel());
-            // uarfcn is always written, as JSONObject.NULL when unsupported, so readers see the
-            // key with a null value.
+            // uarfcn is always written, as JSONObject.NULL when unsupported or unknown, so readers
+            // see the key with a null value.
             Object uarfcn = JSONObject.NULL;
             if (featureSupport.supportsUarfcn()) {
-                uarfcn = wcdmaCellIdentity.getUarfcn();
+                uarfcn = intOrNull(wcdmaCellIdentity.getUarfcn());
             }
             this.json.put("uarfcn", uarfcn);
             // Unlike uarfcn, additional_plmns and lac are left out entirely when unsupported.
@@ -40,22 +40,22 @@
                 this.json.put("additional_plmns", additionalPlmns(wcdmaCellIdentity));
             }
             if (featureSupport.supportsLac()) {
-                this.json.put("lac", wcdmaCellIdentity.getLac());
+                this.json.put("lac", intOrNull(wcdmaCellIdentity.getLac()));
             }
         } catch (JSONException ignored) {
         }
     }
 
     /**
-     * The string getter may return null for an unknown code, which becomes JSONObject.NULL; the
-     * int getter's boxed value is never null.
+     * The string getter may return null for an unknown code and the int getter returns
+     * Integer.MAX_VALUE for one; both become JSONObject.NULL.
      */
     public final Object getMccValue(CellIdentityWcdma cellIdentityWcdma, FeatureSupport featureSupport) {
         Object mcc;
         if (featureSupport.supportsStringCodes()) {
             mcc = cellIdentityWcdma.getMccString();
         } else {
-            mcc = cellIdentityWcdma.getMcc();
+            mcc = intOrNull(cellIdentityWcdma.getMcc());
         }
         return mcc == null ? JSONObject.NULL : mcc;
     }
@@ -65,8 +65,16 @@
         if (featureSupport.supportsStringCodes()) {
             mnc = cellIdentityWcdma.getMncString();
         } else {
-            mnc = cellIdentityWcdma.getMnc();
+            mnc = intOrNull(cellIdentityWcdma.getMnc());
         }
         return mnc == null ? JSONObject.NULL : mnc;
     }
+
+    /**
+     * The int getters report an unknown value as Integer.MAX_VALUE; that becomes JSONObject.NULL
+     * so readers see the same null they get for an unknown string code.
+     */
+    private static Object intOrNull(int value) {
+        return value == Integer.MAX_VALUE ? JSONObject.NULL : value;
+    }
 }
